The two discount rules here, the amount calculation and the validation message, each repeat the same preparation. Each parses the entered value, treats zero, negative or unparsable text as "no discount", and tests the mode against the literal "PERCENT". The amount calculation also packs both modes into one long conditional expression. Because the same rules are spelled out twice, a future change to the mode name or to what counts as a usable value could reach one method and miss the other. That would make validation and calculation disagree. Please restructure the discount logic so each rule is stated once, with no change in results or messages.

Both public discount methods start the same way. `computeDiscount` calls `parseAmount(value)` and returns zero when `input.signum() <= 0`. `discountError` makes the same call and returns null when `input.signum() <= 0`. The meaning is identical: nothing positive was entered, so there is no discount to compute or report. After that, both branch on `Checks.areEqual(type, "PERCENT")`, with the mode name written as a bare literal each time. In `computeDiscount` that test sits inside one long ternary that holds the percent multiply-and-divide on one side and the fixed rounding on the other. It is the hardest line in the class to read.

The weakness is the drift risk, not any current bug. Today both methods agree: a value of "-5", "0" or "abc" gives zero from `computeDiscount` and null from `discountError`. The mode test is also the same in both. If someone later renames the mode string or decides that some other input counts as "nothing entered", they must make the change in two places. Missing one would make validation approve a value that the calculation then ignores, or the other way round.

I want each rule to exist once. The mode name becomes a private constant, `PERCENT`, next to `HUNDRED`, and a small private `isPercent(type)` wraps the `Checks.areEqual` call. That keeps the comparison null-safe in the way it is today. The "positive or nothing" step becomes a private `positiveAmountOrNull(text)`. It delegates to `parseAmount`, so the unparsable-becomes-zero behaviour stays in the one existing place, and it then returns the amount only when its signum is above zero. Both discount methods then check for null. The ternary in `computeDiscount` becomes a plain if/else that assigns `raw`. The existing comment about clamping and half-up rounding stays directly above it and is still accurate.

I considered making `parseAmount` itself return null for non-positive values. It is public, though, and other code relies on it returning zero for bad input. One caller collects item prices into a list with it, another checks `signum()` on its result, and `sumFinalPrices` adds its result. Changing it would alter all of those callers. A separate private helper leaves `parseAmount` untouched. I also keep the constant and both helpers private, so `HUNDRED` and the public signatures remain exactly as callers use them.

Ordering and edge cases stay as they are. `computeDiscount` still checks `subtotal.signum() <= 0` before looking at the value. `discountError` still has no subtotal guard, so a fixed value against a zero subtotal still reports the "above subtotal" message as before. The fixed check in `discountError` still compares the unrounded input, as its comment says. A null `type` still falls through to the fixed branch in both methods because `isPercent` uses the same null-tolerant equality. The two Persian message literals are not touched at all, and neither are the `aboveHundred`/`aboveSubtotal` locals.

Two worked examples show the results are unchanged. `computeDiscount("PERCENT", "15", 1050)` currently parses 15, sees it is positive, computes 1050 × 15 / 100 = 157.5 and rounds half-up to 158, and 158 is below the subtotal. With the helpers, `positiveAmountOrNull` returns 15, `isPercent` is true, and the if-branch computes the same 158. For `discountError("PERCENT", "0", subtotal)`, the current code parses 0, sees signum 0 and returns null. The new code gets null from `positiveAmountOrNull` and returns null. `discountError("PERCENT", "150", subtotal)` returns the over-100 message in both versions.

Nothing outside this class needs to change. The private names are new, so no caller can be affected. Every signature and constant that other code uses stays the same, including `parseAmount`, `sumFinalPrices` and `HUNDRED`.

A test should pin down that both methods agree on the "nothing entered" cases: "", "abc", "0" and "-3" give zero and null respectively. It should keep the rounding examples, 15 percent of 1050 giving 158 and a fixed 200.6 giving 201 against a larger subtotal. It should also cover the clamp, where 150 percent of 1000 gives 1000 while `discountError` reports the percent message. Finally, a null mode should behave as fixed in both methods.

@@ -14,6 +14,7 @@
 
 public final class MoneyUtils {
     public static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final String PERCENT = "PERCENT";
 
     public static BigDecimal sumFinalPrices(List<InvoiceItem> items) {
         BigDecimal acc = BigDecimal.ZERO;
@@ -36,26 +37,31 @@
         if (subtotal.signum() <= 0) {
             return BigDecimal.ZERO;
         }
-        BigDecimal input = parseAmount(value);
-        if (input.signum() <= 0) {
+        BigDecimal input = positiveAmountOrNull(value);
+        if (input == null) {
             return BigDecimal.ZERO;
         }
         // Percent input is clamped to 100 and applied with half-up rounding to whole units, e.g.
         // 15 percent of 1050 is 157.5 and so 158; a fixed amount is only rounded, e.g. 200.6
         // becomes 201.
-        BigDecimal raw = Checks.areEqual(type, "PERCENT") ? subtotal.multiply(input.min(HUNDRED)).divide(HUNDRED, 0, RoundingMode.HALF_UP) : input.setScale(0, RoundingMode.HALF_UP);
+        BigDecimal raw;
+        if (isPercent(type)) {
+            raw = subtotal.multiply(input.min(HUNDRED)).divide(HUNDRED, 0, RoundingMode.HALF_UP);
+        } else {
+            raw = input.setScale(0, RoundingMode.HALF_UP);
+        }
         // The result is capped at the subtotal and never drops below zero.
         return raw.min(subtotal).max(BigDecimal.ZERO);
     }
 
     public static String discountError(String type, String value, BigDecimal subtotal) {
-        BigDecimal input = parseAmount(value);
-        if (input.signum() <= 0) {
+        BigDecimal input = positiveAmountOrNull(value);
+        if (input == null) {
             return null;
         }
         // Unlike computeDiscount, which clamps silently, this reports a percent over 100 and a
         // fixed value over the subtotal; the fixed check compares the unrounded input.
-        if (Checks.areEqual(type, "PERCENT")) {
+        if (isPercent(type)) {
             boolean aboveHundred = input.compareTo(HUNDRED) > 0;
             if (aboveHundred) {
                 return "\u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f1\u06f0\u06f0 \u0628\u0627\u0634\u062f";
@@ -68,4 +74,15 @@
         }
         return null;
     }
+
+    // Parses the text like parseAmount and keeps it only when it is above zero; zero, negative
+    // and unparsable text all give null, which both discount methods treat as "no discount".
+    private static BigDecimal positiveAmountOrNull(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private static boolean isPercent(String type) {
+        return Checks.areEqual(type, PERCENT);
+    }
 }
